The staff picker lets people walk down a department tree, but the only way back up is to tap an entry in the breadcrumb. A screen that hosts the picker cannot take the user up one level from its back key or toolbar arrow, nor can it learn which department is showing, so back can only leave the picker. Let the host step up one department and find out whether there was a level to step to, and let it be told which department is shown and whether that is the root. Selections and existing taps must keep working as they do.

The trail of departments that the user has walked is held in `depts`, and that is a local variable inside `setData`. The two click listeners capture it, so a tap on a child department can extend it and a tap on a breadcrumb entry can shorten it. Nothing outside those closures can reach it. A host that wants its back key to mean "up one department" has nothing to ask and nothing to call.

The consequence is easy to picture. Somebody opens Root, then A, then B, and presses back expecting A. The screen around the picker knows nothing of the trail, so the best it can do is close itself, and the person has to walk the tree again. The breadcrumb does offer a way up, but it is a horizontal strip and a small target compared with the system back gesture.

The first thing I need is for the trail to outlive the call to `setData`. I make `depts` a private property, initialised empty next to the other state and before the `init` block. `setData` then clears it and adds the root it is given. That keeps today's meaning, where every call builds a fresh list holding only the root, so loading new data while the user is deep in the tree still lands on the new root and never mixes two trees.

With the trail on the view, stepping up is the same operation as a breadcrumb tap: keep a prefix of the trail and redraw from its last element. Today that logic sits inline in the top listener, which takes the first `position + 1` entries, hands them to the adapter, then rebuilds `depts` from the adapter's data. I would rather not have a second copy for the back step, so I move it into `trimTrail`, which removes entries from the end until the requested size is left.

The redraw is also repeated. `setData`, the middle listener and the top listener each give the breadcrumb, the middle list and the person list their data, in slightly different order. I gather this into `showCurrentDepartment`, which gives the breadcrumb the whole of `depts` and reads the other two lists from its last element. The reason is more than tidiness: the host has to be told whenever a department is put on screen, and a single place that puts it there is the only arrangement where a route cannot be forgotten.

The public step is `backToParent`, which returns a Boolean. If the trail holds fewer than two entries it returns false and touches nothing; otherwise it trims by one and returns true. A host can then write its back handling as "if the picker did not go up, do what back normally does". The size check covers two cases at once: the root is showing, or `setData` has not run yet and the trail is empty. The second matters because a host probably loads the tree asynchronously and back can be pressed before it arrives.

I considered having the view intercept the back key itself. That depends on the view holding focus, and it would change what back does on every screen that already uses the picker. The fragment that hosts it today calls `setData`, `setMulti`, `setCallBack` and the other setters, and it should see no difference until somebody chooses to wire the new step in. An explicit call keeps that decision with the host.

For the notification I also thought of extending `SelectStaffCallBack`. It is an interface that the fragment already implements with an object expression, so a new abstract method would break that caller, and it is about users, not departments. A separate optional function property is safer. It receives the department now on screen and a flag that is true when that department is the root, which is enough to set a title and to show or hide an arrow. When no listener is set, the safe call does nothing.

Take the trail Root > A > B. Under the present lines, a tap at position 1 takes two entries, so the breadcrumb becomes Root > A and the lists show A. Under the new lines the same tap calls `trimTrail(2)`, which drops B and gives the same trail and lists. From Root > A > B, `backToParent()` also trims to two entries, shows A, reports A with the flag false, and returns true. A second call leaves Root, reports it with the flag true, and returns true. A third call returns false and reports nothing.

Going down is the mirror case. With Root showing, tapping A today appends A to `depts` and switches both lists to A's users and children. The new listener still appends the tapped department and then draws from the end of the trail, which is A, so the content is the same, and the host hears A with the flag false. I pass the no-choose list to the person adapter just before the redraw instead of after it, which is the order `setData` already uses.

There is one small addition in `setData`: through the shared redraw it now also gives the person adapter the current `selectedIds`, which both listeners already do after switching lists. Those are the view's own ids, so checks on the root's users follow the same source as everywhere else. Selection itself is not altered by moving through the tree; neither `trimTrail` nor `backToParent` adds or removes a user, so somebody picked in B stays picked after stepping up to A.

Stepping back to the root also has to show the same children as the first time. `setData` writes the filtered list, with departments whose `recursionTotalNum` is 0 dropped, back into the root bean before the trail is built. The redraw reads `department_user_list` from that same bean, so the empty departments do not reappear on the way up. I leave the scroll after a downward tap alone: it aims at the size of the person list, which looks odd for a breadcrumb, but it is a separate matter.

Two behaviours of the notification deserve stating in the comments. A listener set after `setData` does not hear about the root that is already on screen, so it should be set first if the host wants it. And tapping the last breadcrumb entry redraws the same department, as it does now, so the listener hears that department again. Hosts that set a title or an arrow will not mind, and suppressing the repeat would need extra state for little gain.

A test should load a root with a child and a grandchild, tap down twice, and check that stepping back returns true, true, then false, with the breadcrumb and both lists following each time. It should pin that the step before any data returns false without throwing, and that a second `setData` resets the trail so the next step back returns false. A last case should tap down from A after stepping back from B and expect Root > A > the new child, which shows the trail was really shortened and not just redrawn.

@@ -3,7 +3,9 @@
  * optional role for each person. setData puts the root department in a horizontal breadcrumb list,
  * its child departments in the middle list and its users in the bottom list. Tapping a child
  * department pushes it onto the breadcrumb, and tapping a breadcrumb entry trims the trail back to
- * it. Selection lives in selectedIds and selectUserMap, which setAdapters hands to the adapters
+ * it. A host can also go up one level with backToParent, for example from its back key, and can
+ * follow the department on screen through setOnDepartmentShownListener.
+ * Selection lives in selectedIds and selectUserMap, which setAdapters hands to the adapters
  * and updateUsers reports through the callback. Because noChooseList is read when setData and
  * setAdapters run, setNoChooseList should come before them.
  */
@@ -56,10 +58,28 @@
     private var isMulti = false // 是否多选，默认单选
     private var allUsers: List<RolesBean> = ArrayList()
     private var roleName = ""
+
+    /**
+     * The breadcrumb stack, root first. Its last element is the department whose children and
+     * users are on screen. It is empty until setData runs.
+     */
+    private val depts: MutableList<DepartmentUserBean> = ArrayList()
+
+    private var onDepartmentShown: ((DepartmentUserBean, Boolean) -> Unit)? = null //部门切换监听
+
     fun setCallBack(callBack: SelectStaffCallBack) { this.callBack = callBack }
     fun setNeedChooseRole(needChooseRole: Boolean) { this.needChooseRole = needChooseRole }
     fun setNoChooseList(noChooseList: List<String>) { this.noChooseList = noChooseList }
     fun setMulti(isMulti: Boolean) { this.isMulti = isMulti }
+    /**
+     * The listener gets the department each time one is put on screen, and true when it is the
+     * root. Set it before setData to hear about the first root as well. Tapping the last
+     * breadcrumb entry reports the same department again.
+     */
+    fun setOnDepartmentShownListener(listener: (department: DepartmentUserBean, isRoot: Boolean) -> Unit) {
+        this.onDepartmentShown = listener
+    }
+
     /**
      * The caller's collections are assigned, not copied, so later selections change the caller's
      * own list and map.
@@ -113,50 +133,32 @@
         //展示最顶层部门选择框
         val filterUser = departmentUserBean.department_user_list.filter { it.recursionTotalNum > 0 }
         departmentUserBean.department_user_list = filterUser
-        // depts is the breadcrumb stack shared by both click listeners below; its last element is
-        // the department whose children and users are on screen.
-        val depts = mutableListOf(departmentUserBean)
-        topAdapter.setNewData(depts)
-
-        //展示中部部门
-        midAdapter.setNewData(departmentUserBean.department_user_list)
+        // Every call starts a new trail at the given root, so a trail walked in earlier data is
+        // dropped.
+        depts.clear()
+        depts.add(departmentUserBean)
         if (noChooseList != null)
             personAdapter.setNoChoiceList(noChooseList!!)
-        //展示人员
-        personAdapter.setNewData(departmentUserBean.users)
+        showCurrentDepartment()
 
 
         //子递归
         midAdapter.setOnItemClickListener { adapter, _, position ->
             with(adapter as SelectStaffUnselectedDepartmentAdapter) {
                 // This pushes the tapped child: with Root > A showing, tapping B gives Root > A >
-                // B and switches the middle and person lists to B. The selected ids are set again
-                // so checks stay visible after the switch.
+                // B and switches the middle and person lists to B.
                 depts.add(this.data[position] as DepartmentUserBean)
-                topAdapter.setNewData(depts)
-                personAdapter.setNewData((this.data[position] as DepartmentUserBean).users)
-                midAdapter.setNewData((this.data[position] as DepartmentUserBean).department_user_list)
+                if (noChooseList != null)
+                    personAdapter.setNoChoiceList(noChooseList!!)
+                showCurrentDepartment()
                 //跳到尾部
                 topList.smoothScrollToPosition(personAdapter.data.size)
-                personAdapter.setSelectedIds(selectedIds)
-                if (noChooseList != null)
-                    personAdapter.setNoChoiceList(noChooseList!!)
             }
         }
         //父递归
-        topAdapter.setOnItemClickListener { adapter, view, position ->
-            with(adapter as SelectStaffSelectedDepartmentAdapter) {
-                // Tapping position 1 of Root > A > B keeps Root > A. depts is rebuilt from that
-                // trail so later pushes continue from A.
-                val newData = adapter.data.take(position + 1)
-                adapter.setNewData(newData)
-
-                depts.clear()
-                depts.addAll(adapter.data as MutableList<DepartmentUserBean>)
-                midAdapter.setNewData(depts.last().department_user_list)
-                personAdapter.setNewData(depts.last().users)
-                personAdapter.setSelectedIds(selectedIds)
-            }
+        topAdapter.setOnItemClickListener { _, _, position ->
+            // Tapping position 1 of Root > A > B keeps Root > A, and later pushes continue from A.
+            trimTrail(position + 1)
         }
         //选择人
         personAdapter.setOnItemClickListener { adapter, _, position ->
@@ -175,6 +177,42 @@
     }
 
     /**
+     * Goes up one department, so Root > A > B becomes Root > A. Returns false and changes nothing
+     * when the root is on screen or setData has not run yet, so a host can fall back to its own
+     * back handling. The selection is kept.
+     */
+    fun backToParent(): Boolean {
+        if (depts.size < 2) return false
+        trimTrail(depts.size - 1)
+        return true
+    }
+
+    /**
+     * Keeps the first size departments of the trail and shows the last one kept.
+     */
+    private fun trimTrail(size: Int) {
+        while (depts.size > size) {
+            depts.removeAt(depts.size - 1)
+        }
+        showCurrentDepartment()
+    }
+
+    /**
+     * Draws all three lists from the trail and then tells the listener. The selected ids are set
+     * again so checks stay visible after the switch.
+     */
+    private fun showCurrentDepartment() {
+        val current = depts.last()
+        topAdapter.setNewData(depts)
+        //展示中部部门
+        midAdapter.setNewData(current.department_user_list)
+        //展示人员
+        personAdapter.setNewData(current.users)
+        personAdapter.setSelectedIds(selectedIds)
+        onDepartmentShown?.invoke(current, depts.size == 1)
+    }
+
+    /**
      * In role mode, a tap on a selected user removes them and clears their role, whatever isMulti
      * is. A tap on an unselected user goes on to role choice.
      */
